The video tab's list items arrive at the view without the type marker that the main list loader stamps on every item. A page fetched through the main loader with type "4" gives each item typeId 4. The same kind of page fetched for the video tab reaches its callback with whatever typeId the bean already carries. So the view cannot choose a layout the same way for both lists. Video items should carry the same typeId the main loader would give them, and the main loader's results should stay exactly as they are today.

Two methods in this presenter fetch `HomePageInfos` pages through `apiServer.getMakeList`, and they treat the results differently. `getDate` walks the returned list and calls `setTypeId` on every item before passing it to `getDateSuccess`. `getVideoData` with type 0 asks `getMakeList` for the fixed type "4" and passes `response.getData()` straight to `getDate1Success`. Its own doc comment says so: data is passed on without typeIds.

As a result, a video item that comes through `getDate` with type1 "4" has typeId 4. The same item coming through the video tab is never touched and keeps whatever the bean holds, probably its field default. Any adapter that chooses a row layout from typeId would read a different value for the same kind of content depending on which loader fetched it. The fix belongs in this presenter, because the stamping rule already lives here and nowhere else.

The stamping rule in `getDate` has two parts. The type1 string goes through `StringUtil.getInt(type1, 1)`, and that single value is used for every item. For example, type1 "3" gives typeId 3 on all items. The only exception is the value 8. In that case each item's own column is passed through `StringUtil.isFullDef(..., "17")` and then `StringUtil.getInt(..., 17)`, so one page can mix typeIds. A null data list skips the loop and ends in `getDateSuccess(null, type1)`.

I could copy the loop into the video branch, but that gives two copies of a rule with a special case and two magic fallbacks, and they would drift the first time someone touches one of them. Instead I will move the loop into a private helper that takes the list and the type1 string, stamps the items, and returns the same list. A null list goes in and null comes out. `getDate`'s success path then becomes one call: `getDateSuccess(stampTypeIds(response.getData(), type1), type1)`. That covers both of today's outcomes. A non-null list is stamped and passed on. A null list reaches the view as null, exactly as the old else branch did.

The video branch calls the same helper with the same type string it sends to the server. To keep the request and the stamp from ever disagreeing, I will name that "4" once as a constant and use it in both spots. `getInt` on "4" with fallback 1 should give 4, so video items get typeId 4. That is the value `getDate` already gives for type1 "4". I am also naming the special value 8 and the two column fallbacks, "17" as a string for `isFullDef` and 17 as an int for `getInt`. The helper then reads as a rule rather than as a row of literals. The values stay the same.

Inside the helper I will compute `sType` once, before the loop, rather than on every iteration as the present code does. `StringUtil.getInt` is called with the same two arguments each time, so it is probably pure, and hoisting it does not change any item's typeId. It only stops repeating the conversion for every row. I will also hold each item in a local rather than calling `response.getData().get(i)` up to twice per row. That too changes no result.

I considered doing the stamping in the view, or adding a separate callback for stamped video data. Both would mean changing the contract interface that the fragment implements. `CreateManageFragment` implements `CreateManageFContract.View` and receives `getDate1Success(List<HomePageInfos>)`. Keeping the same callback and the same list type means the fragment compiles untouched and only sees a populated field it did not see before. The column branch of `getVideoData` returns `ColumnBean` pages. The rule does not apply to those, so I leave them alone.

Here is an example under the present lines. Take a video page with two items. Today `getDate1Success` receives both items with typeId unchanged from what the response produced. After the change, both items arrive with typeId 4. Now take `getDate` with type1 "8" and two items whose columns are "5" and empty. Today they come out as 5 and, assuming `isFullDef` substitutes "17" for an empty string, 17. After the change they still come out as 5 and 17, because the helper runs the same two calls with the same fallbacks.

Another example: `getDate` with type1 "abc". `getInt` presumably falls back to 1, so every item gets typeId 1 today. It still gets 1 through the helper, because the fallback argument is unchanged. If `getInt` happened to return 8 for some odd input, both old and new code would take the column path in the same way. Nothing in the ordering of the checks moves.

Edge cases. An empty list goes through the helper without any `setTypeId` call and is passed on as an empty list, as before. A null list is returned as null without touching anything, so `getDate1Success(null)` on a successful response with no data still happens just as it does now. A null element inside the list would throw in both old and new code at the same call. I am not adding a guard for it, since that is a separate concern. The error paths in both methods keep their toast and their null callback, unchanged.

Beyond the two success paths, the doc comments need to follow. The `getVideoData` comment currently states that data is passed on without typeIds, and that becomes false. It should instead say that video items are stamped by the same rule as `getDate` with type1 "4", and that `ColumnBean` pages are passed on unchanged. The `getDate` comment still correctly says that every item gets a typeId and that null and error both end in `getDateSuccess(null, type1)`. I will add a line pointing to the helper, which now carries the detailed description of the rule that used to sit in the loop's inline comments.

Some things stay the same. The `isLoading` flag is still handed to the video branch's observer. The column branch still passes `true`. `toLike`, `getContact`, `toDel`, `toTop` and `getmImgListUri` are untouched. The request sent to the server is byte-for-byte the same, because the constant holds the same "4" that was there before. No stored format or server protocol is involved.

A test should pin down several things. `getVideoData` with type 0 and a two-item response delivers both items to `getDate1Success` with typeId 4. A null data list there still delivers null. `getDate` with type1 "3" gives 3 on every item. `getDate` with type1 "8" gives each item its own column value, or 17 when the column is empty. `getDate` with null data calls `getDateSuccess(null, type1)` with the original type1 echoed back. The column branch should still deliver the `ColumnBean` list untouched, which shows that the helper is not applied where it does not belong.

@@ -24,37 +24,26 @@
 import java.util.List;
 
 public class CreateManageFPresenter extends CreateManageFContract.Presenter {
+    /** type1 the video tab asks getMakeList for; its items are stamped with the same value. */
+    private static final String TYPE_VIDEO = "4";
+    /** The one type whose items each take their typeId from their own column. */
+    private static final int TYPE_BY_COLUMN = 8;
+    /** Column used for a TYPE_BY_COLUMN item whose column is empty, as text and as a number. */
+    private static final String DEFAULT_COLUMN = "17";
+    private static final int DEFAULT_COLUMN_ID = 17;
+
     /**
      * Fetches one page with getMakeList(type, page, type1) and stamps a typeId on every returned
      * item before handing the list on. A null data list and a network error both end in
      * getDateSuccess(null, type1), so the view has a single empty path. type1 is echoed back with
-     * the result.
+     * the result. The typeId rule is the one in stampTypeIds, shared with the video tab.
      */
     @Override
     public void getDate(String type, int page, final String type1, boolean isLoading) {
         addDisposable(apiServer.getMakeList(type, String.valueOf(page), type1), new BaseObserver<List<HomePageInfos>>(getView(), isLoading) {
             @Override
             public void onSuccess(BaseResponse<List<HomePageInfos>> response) {
-                if (response.getData() != null) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        // type1 is converted by StringUtil.getInt with 1 as the second argument,
-                        // and the result is the same for every item. For example, type1 "3" gives
-                        // typeId 3 on all items.
-                        int sType = StringUtil.getInt(type1, 1);
-                        if (sType == 8) {
-                            // Only type 8 reads a value from each item: its column, passed through
-                            // isFullDef with "17" and then getInt with 17. One page can therefore
-                            // mix typeIds.
-                            int sType2 = StringUtil.getInt(StringUtil.isFullDef(response.getData().get(i).getColumn(), "17"),17);
-                            response.getData().get(i).setTypeId(sType2);
-                        } else {
-                            response.getData().get(i).setTypeId(sType);
-                        }
-                    }
-                    getView().getDateSuccess(response.getData(), type1);
-                } else {
-                    getView().getDateSuccess(null, type1);
-                }
+                getView().getDateSuccess(stampTypeIds(response.getData(), type1), type1);
             }
 
             @Override
@@ -68,17 +57,18 @@
     /**
      * Type 0 loads items through getMakeList with the fixed type "4" and reports to
      * getDate1Success. Any other type loads ColumnBean pages through getColumnList and reports to
-     * getDate2Success. Data is passed on without typeIds, and an error sends null to the same
-     * callback after a toast.
+     * getDate2Success. Video items get their typeIds by the same rule as getDate with type1 "4",
+     * so each one arrives with typeId 4; ColumnBean pages are passed on unchanged. An error sends
+     * null to the same callback after a toast.
      */
     @Override
     public void getVideoData(String user_id, int type, int page, boolean isLoading) {
         if (type == 0) {
             //视频
-            addDisposable(apiServer.getMakeList(user_id, String.valueOf(page), "4"), new BaseObserver<List<HomePageInfos>>(getView(), isLoading) {
+            addDisposable(apiServer.getMakeList(user_id, String.valueOf(page), TYPE_VIDEO), new BaseObserver<List<HomePageInfos>>(getView(), isLoading) {
                 @Override
                 public void onSuccess(BaseResponse<List<HomePageInfos>> response) {
-                    getView().getDate1Success(response.getData());
+                    getView().getDate1Success(stampTypeIds(response.getData(), TYPE_VIDEO));
                 }
 
                 @Override
@@ -182,6 +172,30 @@
                 getView().toTopSuccess(-1);
             }
         });
+    }
+
+    /**
+     * Stamps a typeId on every item of list and returns the same list; null stays null. type1 is
+     * converted by StringUtil.getInt with 1 as the second argument, and the result is the same for
+     * every item. For example, type1 "3" gives typeId 3 on all items. Only TYPE_BY_COLUMN reads a
+     * value from each item: its column, passed through isFullDef with "17" and then getInt with
+     * 17. One page can therefore mix typeIds.
+     */
+    private List<HomePageInfos> stampTypeIds(List<HomePageInfos> list, String type1) {
+        if (list == null) {
+            return null;
+        }
+        int sType = StringUtil.getInt(type1, 1);
+        for (int i = 0; i < list.size(); i++) {
+            HomePageInfos item = list.get(i);
+            if (sType == TYPE_BY_COLUMN) {
+                int sType2 = StringUtil.getInt(StringUtil.isFullDef(item.getColumn(), DEFAULT_COLUMN), DEFAULT_COLUMN_ID);
+                item.setTypeId(sType2);
+            } else {
+                item.setTypeId(sType);
+            }
+        }
+        return list;
     }
 
     /**
